When a stats message runs into a locked database, the worker retries it forever. The retry envelope never counts beyond its first attempt, so a lock that never clears keeps rescheduling the same message every few seconds. Integrators need a way to cap how many times a message is retried before it is dropped and logged. The default must stay unlimited, as today.

In `handleMessage`, a `SQLiteDatabaseLockedException` from `dispatchMessage` is answered by copying the message with `Message.obtain(msg)`. If the payload is not yet a `TaskMessage`, it is wrapped in one with `attempts = 1` and resent after 3000 ms. If it already is an envelope, the code throws when `attempts != 1`; otherwise it calls `endTransaction`, logs and resends after 5000 ms. Nothing ever raises `attempts` above 1, so that throw can never fire for envelopes this worker creates. A lock that persists therefore keeps one message cycling every 5000 ms with no end, and whatever it carries, such as an insert, a sync threshold or an acknowledgement, is never given up.

I want an option that bounds this without changing today's default. I will add a `maxLockRetries` value next to the other public request methods, with a setter that clamps negatives to 0. Zero means no limit, which keeps current behaviour for anyone who never sets it. The envelope's `attempts` will now really count the retries already scheduled. The first retry still sets it to 1 and waits 3000 ms. Each later retry increments it before the `endTransaction` call and the 5000 ms resend. When a limit is set and `attempts` has reached it, the copy is recycled, the exception is logged through `AdLogger.error` in the same way the file logs other failures, and the handler returns false. I prefer dropping over reusing the existing `throw e`. An exception escaping `handleMessage` would take down the handler's thread and stop every later stats message, not just the stuck one.

Because `attempts` now grows past 1, the old `attempts != 1` guard has to become `attempts < 1`. Otherwise the second retry would throw. Envelopes with zero or negative attempts still throw exactly as before. The only envelopes that behave differently are ones with counts above 1, and only this worker produces those now. I leave the first-retry branch alone, so a limit of 1 still allows one delayed retry, and the next lock failure drops the message. With the limit at 0 the counter just keeps climbing. It would take centuries at 5000 ms per step to overflow, so I do not guard that.

Take a limit of 2 and a database that stays locked. Today the message is dispatched, retried after 3000 ms, and then retried every 5000 ms without end. With the new logic the first failure wraps it with `attempts = 1` (3000 ms). The second failure raises it to 2 and calls `endTransaction` (5000 ms). The third failure sees 2 ≥ 2, logs, and drops it, so there are exactly three dispatches. With the default of 0, the sequence matches today's timings and calls, and only the counter inside the envelope differs.

A test should drive `handleMessage` with a dispatch that always throws the locked exception. With the limit at 2, it should check that exactly two delayed resends happen and then none. With the default, it should check that resends continue. It should also check that `setMaxLockRetries(-3)` leaves the worker unlimited, and that an envelope handed in with `attempts = 0` still throws.

@@ -45,6 +45,13 @@
     public void requestSync(int force) {
         Message message = this.handler.obtainMessage(103, Integer.valueOf(force));
         this.handler.sendMessage(message);
+    }
+
+    // Upper bound on retries of a message that hit a locked database; 0 means no limit
+    public volatile int maxLockRetries = 0;
+
+    public void setMaxLockRetries(int limit) {
+        this.maxLockRetries = Math.max(0, limit);
     }
 
     @Override
@@ -75,9 +82,17 @@
             Object payload = forwarded.obj;
             if (payload instanceof TaskMessage) {
                 TaskMessage envelope = (TaskMessage) payload;
-                if (envelope.attempts != 1) {
+                if (envelope.attempts < 1) {
                     throw e;
                 }
+                int limit = this.maxLockRetries;
+                if (limit > 0 && envelope.attempts >= limit) {
+                    // Retry budget used up: drop this message instead of rescheduling it forever
+                    forwarded.recycle();
+                    AdLogger.error(StringCipher.decrypt(""), e);
+                    return false;
+                }
+                envelope.attempts++;
                 StatDatabaseHolder.getDatabase().endTransaction();
                 AdLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 handler.sendMessageDelayed(forwarded, 5000);
